The reader's color themes are worked out from text the first time anything touches the theme list. Eight color strings are parsed at that moment, the same text color three times over, although every value is fixed when the app is built. That work probably falls on the main thread, during the tap that opens the reader settings. A typing slip in one of the strings would also surface only there, as a class that fails to load. First use of the themes should do no color parsing. Names, colors, order and night-mode flags must stay exactly as they are.

The `presets` list is a static field, so its initializer runs once, when `ReaderColorPresets` is first used. It builds four `ColorPreset` objects, and each takes two `Color.parseColor` results, which makes eight parses in a row. Only six of the colors are distinct, because `#FF46495A` is the text color of the paper, eye and forest themes and is parsed for each of them. None of this depends on the device, the locale or anything else known only at run time.

The moment matters more than the amount. The settings click listener reads `ReaderColorPresets.presets`, so unless something else has loaded the class earlier, the parsing happens inside that tap, probably on the main thread, just as a dialog is about to be built. Each parse takes a substring, runs a base-16 long parse over it and narrows the result to an int. It is a small one-time cost, not a repeated one, and I don't want to claim more than that. But it buys nothing, and it sits where the reader is waiting for a response.

The straightforward cure is to write the colors as int literals. A `static final int` initialized with a literal is a constant expression in Java, so the compiler puts the value straight into the constructor calls and class initialization is left with creating four objects and the list around them. I considered parsing the shared text color once and reusing the result, but that only goes from eight parses to six. Building the list lazily would merely move the same work to another moment, and since the listener needs the list right away it would gain nothing there.

Taking the paper theme as an example, `Color.parseColor("#FFFDFFFA")` today reads the digits as the long 4294836218 and narrows it to the int -131078. The literal `0xFFFDFFFA` is that same int, -131078, with no call involved. The shared text color comes out as -12170918 by either route, and the night theme's white text is -1 by either route. So every preset carries the same four field values as before, and anything comparing `backgroundColor` or `textColor` sees no difference.

The failure mode changes for the better. A malformed string currently throws `IllegalArgumentException` during class initialization, which the comment above the list warns about. With literals, a stray letter or a ninth significant digit is a compile error instead. That warning therefore stops being true and has to go, together with the `Color` import, which has no further use once the parse calls are gone.

There is one trap in the other direction. `parseColor` accepts a six-digit string and makes the color opaque, while a six-digit int literal compiles happily and has an alpha of zero. Someone adding a theme as `0xFDFFFA` would get a fully transparent background with no complaint from the compiler. All the present values have eight digits, so nothing is affected now, but I want the rule written beside the constants, where the next person will be typing. The constructor comment also describes the colors by reference to `Color.parseColor`, so I'd rather it state the byte layout directly.

I give the colors names instead of placing bare hex in the constructor calls. The three daytime themes then visibly share `DAY_TEXT`, and each background can be matched to its theme at a glance. The constants are private, because callers already get everything they need from the presets. The list itself is still built with `CollectionsKt.listOf` in the same order, which matters because the reader test takes the last entry as the night theme.

A test should pin the values down independently of the constants: for each of the four entries, compare `backgroundColor` and `textColor` with `Color.parseColor` applied to the old strings, and check that only the last has `nightMode` set. A further assertion that the top byte of every color is 0xFF would catch the six-digit slip in any theme added later. I see no sensible timing test for a cost this small.

@@ -1,26 +1,41 @@
 /*
  * Fixed list of four reader color themes. Each pairs a string resource for its name with
  * background and text ARGB colors and a night-mode flag, and only the last one sets night mode.
+ * The colors are compile-time constants, so first use of the list parses no color strings.
  * ColorPreset is an immutable value type whose equality covers all four fields.
  */
 package com.fenlator.mvc.novel.player;
-
-import android.graphics.Color;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ReaderColorPresets {
+    /*
+     * Theme colors as 0xAARRGGBB literals, which the compiler inlines into the list below.
+     * Always write all eight digits: a six-digit literal still compiles, but its alpha is 0 and
+     * the color is fully transparent.
+     */
+    private static final int PAPER_BACKGROUND = 0xFFFDFFFA;
+    private static final int EYE_BACKGROUND = 0xFFEAEAE3;
+    private static final int FOREST_BACKGROUND = 0xFFF3F8E8;
+    private static final int NIGHT_BACKGROUND = 0xFF484F5E;
+
     /**
-     * Color.parseColor throws IllegalArgumentException on a malformed string, which would make
-     * class initialization fail.
+     * Text color shared by the three themes that leave night mode off.
+     */
+    private static final int DAY_TEXT = 0xFF46495A;
+    private static final int NIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Built once, when the class is initialized. That only creates the four presets and the list
+     * around them. The night theme comes last.
      */
     public static final List<ColorPreset> presets = CollectionsKt.listOf(
-            new ColorPreset(R.string.novel_reader_theme_paper, Color.parseColor("#FFFDFFFA"), Color.parseColor("#FF46495A"), false),
-            new ColorPreset(R.string.novel_reader_theme_eye, Color.parseColor("#FFEAEAE3"), Color.parseColor("#FF46495A"), false),
-            new ColorPreset(R.string.novel_reader_theme_forest, Color.parseColor("#FFF3F8E8"), Color.parseColor("#FF46495A"), false),
-            new ColorPreset(R.string.novel_reader_theme_night, Color.parseColor("#FF484F5E"), Color.parseColor("#FFFFFFFF"), true)
+            new ColorPreset(R.string.novel_reader_theme_paper, PAPER_BACKGROUND, DAY_TEXT, false),
+            new ColorPreset(R.string.novel_reader_theme_eye, EYE_BACKGROUND, DAY_TEXT, false),
+            new ColorPreset(R.string.novel_reader_theme_forest, FOREST_BACKGROUND, DAY_TEXT, false),
+            new ColorPreset(R.string.novel_reader_theme_night, NIGHT_BACKGROUND, NIGHT_TEXT, true)
     );
 
     public static final class ColorPreset {
@@ -30,7 +45,8 @@
         public final boolean nightMode;
 
         /**
-         * The colors are packed ARGB ints, as returned by Color.parseColor.
+         * The colors are packed ARGB ints in the form 0xAARRGGBB, with alpha in the top byte.
+         * They are stored as given, so an opaque color needs its FF alpha spelled out.
          */
         public ColorPreset(int nameRes, int backgroundColor, int textColor, boolean nightMode) {
             this.nameRes = nameRes;
